The alarm message list crashes or shows junk when the server sends an incomplete event. A missing or malformed event level colour makes the whole list fail to bind, a missing source list breaks binding, and a source without an event type name shows the literal text "null". Each item should still render, with a neutral level colour and the existing "unknown" text as fallbacks.

`bindItem` trusts every field of `EventDetailResponse.EventDetailList` as the server sends it. The level badge passes `item.getEventLevelColor()` straight to `Color.parseColor`. That call rejects strings it cannot parse by throwing `IllegalArgumentException`. A null or empty string also fails inside it. Nothing catches the exception, so it leaves `convert` and takes down the list for one bad row. The same trust shows further down. `item.getEventLogSrcList()` is dereferenced in the loop condition without a check. Each source's type is rendered through `String.valueOf(...getEventTypeName())`, so a missing name appears as the four characters "null" in the UI. The location field beside it already falls back to `bbg_tlnphone_event_center_unknown` when the region name is empty. The type field has no such fallback.

For the colour I want local recovery, not a wider catch around the whole bind. I start with a default colour and only try to parse when `TextUtils.isEmpty` says there is something to parse. I catch `IllegalArgumentException`, which also covers `NumberFormatException` from bad hex digits, and keep the default when it is thrown. The default is `bbg_tlnphone_event_center_gray_text`, a colour the file already uses for the "handled" state. A neutral grey badge reads as "level unknown" without adding a resource. I considered wrapping all of `bindItem` in a try/catch. I rejected it because it would leave the row half bound and hide real programming errors.

For the source list, a null list is treated as empty. The loop then creates no `AlarmMessageListItemView`s, and `helper.adapter.setItemViews` receives an empty list instead of never being reached. The rest of the row still binds: title, handle status, level, time and status. For the type name, I read the value into an `Object` first, which works whatever the getter's declared type is. When the value is non-null it still goes through `String.valueOf`, so names that render today render identically. Only a null name now shows the existing "unknown" string, matching the location behaviour.

Some examples. With an event level colour of "#FF0000", the badge is red before and after. With "#GG0000" or "#12345", the current code throws out of `bindItem`. The new code paints the badge grey and continues to the time and status lines. With an empty colour string or null, the present code probably crashes inside the parser. The new code never calls it. A source whose `getEventTypeName()` returns null currently shows "null". It will show the localized unknown text.

Nothing else in the file needs to change. The adapter constructor used by the fragment is untouched, as are the touch listener and the view pager wiring. A test should bind items with a valid colour, an invalid colour, a null colour, a null source list and a source with a null type name. It should assert that binding completes each time, that the badge colour equals the parsed value or the grey fallback, and that the type text never equals "null".

@@ -51,7 +51,16 @@
             helper.tvIsHandle.setText(mContext.getString(R.string.bbg_tlnphone_event_center_nothandle));
             helper.tvIsHandle.setTextColor(mContext.getResources().getColor(R.color.bbg_tlnphone_event_center_red));
         }
-        helper.tvLevel.setBackgroundColor(Color.parseColor(item.getEventLevelColor()));
+        int levelColor = mContext.getResources().getColor(R.color.bbg_tlnphone_event_center_gray_text);
+        String levelColorString = item.getEventLevelColor();
+        if (!TextUtils.isEmpty(levelColorString)) {
+            try {
+                levelColor = Color.parseColor(levelColorString);
+            } catch (IllegalArgumentException e) {
+                // 服务端返回的颜色格式非法时使用默认颜色,避免整个列表绑定失败
+            }
+        }
+        helper.tvLevel.setBackgroundColor(levelColor);
         helper.tvLevel.setText(item.getEventLevelValue() + mContext.getResources().getString(R.string.bbg_tlnphone_event_center_alarmmessage_list_level));
         helper.tvTime.setText(TimeFormatter.formatTime(mContext, item.getStartTime(),null,UserInfo.getInstance().isTimeDiffSwitchOn()));
         if (item.getEndTime() != null) {
@@ -60,10 +69,19 @@
             helper.tvStatus.setText(mContext.getString(R.string.bbg_tlnphone_event_center_alarmmessage_underway));
         }
         List<EventLogSrc> eventLogSrcList = item.getEventLogSrcList();
+        if (eventLogSrcList == null) {
+            // 告警源列表缺失时按空列表处理,避免绑定时崩溃
+            eventLogSrcList = new ArrayList<>();
+        }
         List<AlarmMessageListItemView> itemViews =  new ArrayList<>();
         for (int i = 0; i < eventLogSrcList.size(); i++) {
             AlarmMessageListItemView alarmMessageListItemView = new AlarmMessageListItemView(mContext);
-            alarmMessageListItemView.setType(String.valueOf(eventLogSrcList.get(i).getEventTypeName()));
+            Object eventTypeName = eventLogSrcList.get(i).getEventTypeName();
+            if (eventTypeName != null) {
+                alarmMessageListItemView.setType(String.valueOf(eventTypeName));
+            } else {
+                alarmMessageListItemView.setType(mContext.getString(R.string.bbg_tlnphone_event_center_unknown));
+            }
             alarmMessageListItemView.setSource(eventLogSrcList.get(i).getResName());
             if (!TextUtils.isEmpty(eventLogSrcList.get(i).getRegionName())) {
                 alarmMessageListItemView.setLocation(eventLogSrcList.get(i).getRegionName());
